The change-flag bookkeeping in ProvideThemedContent and ProvideThemedContentWithDefaults is harder to follow than it needs to be. Every slot spells out its own pair of flag values, the first slot is handled differently from the rest, and the shapes slot is cleared on both branches although the final mask already drops it. Make this bookkeeping uniform and free of redundant steps, with identical behaviour for callers.

Both composables compute change flags by hand. In ProvideThemedContent, five slots each choose between two literals, such as 32 and 16 or 2048 and 1024, where the changed value is always twice the same value. Nothing in the code states that relation, so a mistyped literal would look as legitimate as a correct one. The color scheme slot also has an else branch that only copies changed into dirty, while the other four simply OR into it.

ProvideThemedContentWithDefaults has a different kind of noise. It declares dirty2 and assigns it dirty & ~112 on both branches of the defaults check, then passes dirty2 & 14 to the callee. The masks 112 and 14 share no bits, so the clearing can never affect what is passed. shapes2 is likewise assigned from shapes in two separate places, although the only case that needs another value is the one that consumes LocalShapesHolder.local.

I want dirty to start as changed, and one small private helper to turn a changed/same answer into the flag for a slot, given the slot's same value. The zero-slot checks stay at the call sites. Moving them into the helper would mean passing in an already computed answer, so the composer would be asked even for slots the caller has filled, and that could disturb its slot order. It would also blur the difference between changed and changedInstance, which config2 relies on. In the second method, shapes2 starts as shapes, dirty2 goes away, and the comment mentioning ~112 has to be reworded because that step no longer exists.

Take changed equal to 0 in ProvideThemedContent with only shapes changed. Today the slots give 2, 16, 256, 1024 and 8192, so dirty is 9490. The helper gives the same numbers, since 128 shifted left by one is 256, and the mask 9363 still yields 9234, so the body runs. With changed equal to 4, the color scheme slot is already filled: dirty starts at 4 both ways and the composer is not asked about colorScheme. For ProvideThemedContentWithDefaults, take changed equal to 3457 with a changed color scheme. dirty is 3477, clearing with ~112 gives 3461, and masking with 14 gives 4. Masking 3477 directly also gives 4. With an unchanged scheme both routes give 2.

The signatures stay as they are, so the existing caller, which passes a flag value built by UiUtils.interleaveBits(3457), is unaffected. A test should pin down the flag for each slot in both states, that prefilled slots do not query the composer, and which shapes value ends up in use. That is the argument when the body is skipped or the defaults are skipped, and the consumed local otherwise. The last point matters most, because it now rests on the initial value of shapes2 and not on an assignment in each branch.

@@ -19,29 +19,33 @@
         sharedState = new CompositionLocalKey(switchProvider, (byte) 1);
     }
 
+    // Returns the flag for one parameter slot. sameFlag is the slot's same value; the changed
+    // value is always the next bit up.
+    private static int slotFlag(final boolean slotChanged, final int sameFlag) {
+        return slotChanged ? sameFlag << 1 : sameFlag;
+    }
+
     public static final void ProvideThemedContent(final AppColorScheme colorScheme, final ThemeComponent component, final Shapes shapes, final ThemeTypography themeTypography, final Config2 config2, Composer composer, final int changed) {
-        int dirty;
+        int dirty = changed;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(904511636);
         // Each parameter owns a three-bit slot in changed. When the caller left a slot at zero,
         // the composer is asked, and dirty gets the changed value (4, 32, 256, 2048, 16384) or the
         // same value (2, 16, 128, 1024, 8192).
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(colorScheme) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotFlag(composerImpl.changed(colorScheme), 2);
         }
         if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(component) ? 32 : 16;
+            dirty |= slotFlag(composerImpl.changed(component), 16);
         }
         if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(shapes) ? 256 : 128;
+            dirty |= slotFlag(composerImpl.changed(shapes), 128);
         }
         if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changed(themeTypography) ? 2048 : 1024;
+            dirty |= slotFlag(composerImpl.changed(themeTypography), 1024);
         }
         if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changedInstance(config2) ? 16384 : 8192;
+            dirty |= slotFlag(composerImpl.changedInstance(config2), 8192);
         }
         // 9362 is the sum of all five same values. The masked value equals it only when every
         // parameter is unchanged and bit 0 is clear. Example: if only shapes changed, its slot
@@ -74,33 +78,28 @@
     }
 
     public static final void ProvideThemedContentWithDefaults(final AppColorScheme colorScheme, final Shapes shapes, final ThemeTypography themeTypography, final Config2 config2, Composer composer, final int changed) {
-        Shapes shapes2;
+        Shapes shapes2 = shapes;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-449719819);
-        int dirty = changed | (composerImpl.changed(colorScheme) ? 4 : 2) | 16;
+        int dirty = changed | slotFlag(composerImpl.changed(colorScheme), 2) | 16;
         // 1170 is 2 + 16 + 128 + 1024, so skipping is possible only when colorScheme is unchanged
-        // and bit 0 is clear. The shapes slot is always forced to 16 and later cleared with ~112.
+        // and bit 0 is clear. The shapes slot is always forced to 16 and is not passed on.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composerImpl.startDefaults();
-            int dirty2;
             // On a restart that skips defaults, the shapes argument is kept. Otherwise it is
             // always replaced by the current LocalShapesHolder value.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                dirty2 = dirty & ~112;
-                shapes2 = shapes;
             } else {
                 shapes2 = (Shapes) composerImpl.consume(LocalShapesHolder.local);
-                dirty2 = dirty & ~112;
             }
             composerImpl.endDefaults();
             final ThemeComponent component = (ThemeComponent) composerImpl.consume(sharedState);
             // Only the color scheme flags are passed on; the callee asks the composer about the
             // other parameters.
-            ProvideThemedContent(colorScheme, component, shapes2, themeTypography, config2, composerImpl, dirty2 & 14);
+            ProvideThemedContent(colorScheme, component, shapes2, themeTypography, config2, composerImpl, dirty & 14);
         } else {
             composerImpl.skipToGroupEnd();
-            shapes2 = shapes;
         }
         ScopeUpdateRecord r = composerImpl.endRestartGroup();
         if (r != null) {
